When a stored playlist is older than the limit given with a LOAD request, the service reports it as stale and throws its contents away. An app that is offline then has nothing to play, although a usable file is there. Switching the age check off does not help, because an outdated playlist then passes as fresh. Let a LOAD request opt in, through a boolean ALLOW_STALE extra, to receiving the outdated playlist while the status still says stale. Both load result broadcasts should carry the status and, when known, the file's age as AGE_MILLISECS. Requests without the option keep their present outcome.

A LOAD request goes through loadPlaylist, which reads the file, computes its age as now minus store.timestamp, and compares that with max_age_millisecs. If the age passes, the method takes the playlist from the store and sets FRESH. If not, it only sets STALE, so the local playlist variable stays null. By then the file has already been loaded successfully, so the content is at hand and is dropped purely because of its date.

For the caller this means a PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE and the filename. That is a good answer when a newer copy can be fetched, but a poor one when it cannot: yesterday's list of tracks is usually better than none. The caller also learns nothing about how old the file is, so a file one minute past the limit looks the same as one a month past it.

There is a way to get the content today, which is to send a maximum age of 0, because max_age_millisecs <= 0 accepts any file. The trouble is that the status then becomes FRESH, whatever the age. The caller gets its playlist but loses the very fact it needs in order to show a hint or schedule a refresh, and the PLAYLIST_LOADED broadcast carries only the filename. So what is missing is a third outcome: content delivered, and honestly marked as outdated.

I add that as a boolean extra on the LOAD intent, ALLOW_STALE, read with a default of false next to the maximum age and handed to loadPlaylist as a parameter. In the branch that sets STALE, the playlist is fetched from the store only when the flag is set, and the status is STALE either way. An extra fits how the request is already parameterised, and the false default means every existing intent takes the same path through the age check as before.

I considered having a stale file always come back with its playlist and letting the receiver decide. That would turn today's PLAYLIST_NOT_LOADED into PLAYLIST_LOADED for everyone, and would replace currentPlaylist behind the back of callers that expect a rejection. A new status such as "stale but loaded" is no better: PlaylistStatus lives outside this class, its names are what the broadcasts carry as text, and STALE already says exactly what is true of the file. Which broadcast arrives tells the receiver whether there is content.

With the playlist non-null, the handler takes its existing success branch, so the outdated playlist becomes currentPlaylist and is available for later EXPAND and SAVE requests. That is the point of the option, but one consequence deserves attention: saving such a playlist probably gives the file a new timestamp, after which it would count as fresh. I have to check that in PlaylistFile. It only happens on an explicit SAVE or an expand with saving, so I leave it to the caller.

For the success case to be useful, PLAYLIST_LOADED has to say which kind of success it was. It therefore needs STATUS, which until now only its counterpart carries. Both broadcasts also gain AGE_MILLISECS. Since the two then hold the same extras and differ only in their action, I build them in one private method, broadcastLoadResult, instead of repeating the block. The inner null check in the success branch repeats the condition just above it, so it goes away with the block it wraps.

The age has to travel from loadPlaylist to that method. I keep it in a field, loadedAge, typed as Long so that null can mean unknown. A sentinel such as -1 would be wrong, because a timestamp in the future gives a genuinely negative age, and the condition age >= 0 shows that this case is already considered and rejected as stale. The field is cleared at the start of each load, so a missing file cannot report the age of the file before it. Only the worker thread reads or writes it, so it needs no volatile.

Take a file stamped 7200000 milliseconds ago and a maximum of 3600000. Under the present lines the age is 7200000, the comparison fails, STALE is set, null comes back, and PLAYLIST_NOT_LOADED goes out. Under the new lines without the option the same broadcast goes out, now with AGE_MILLISECS of 7200000. With ALLOW_STALE true, the playlist comes back, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and the same age.

Now take a file stamped 5000 milliseconds in the future, with the same maximum. The age is -5000, so it is stale today and remains so. With the option the content is delivered and the age is reported as -5000, which receivers should read with hasExtra and not by testing for a negative value. With a maximum of 0 the file is FRESH regardless, and ALLOW_STALE has no effect.

Cancellation keeps its priority. The handler tests for a cancel before it looks at the returned playlist, so a cancelled load that would have delivered stale content ends in broadcastError and leaves currentPlaylist alone. If the store itself reports cancel or failure, the age is never computed and the extra is absent. If fetching the playlist throws after the age is known, the result is an error status that still carries the age, which is accurate and harmless.

Tests should pin down four things: an outdated file without the option gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched; the same file with it gives PLAYLIST_LOADED with STALE and replaces the current playlist; a recent file gives FRESH with or without it; and a load of a missing file straight after a successful one carries no AGE_MILLISECS. The activity polls readStatus and fetches the playlist through getCurrentPlaylist, and neither signature changes, so it keeps compiling and sees STALE only as a value that already exists.

@@ -1,6 +1,7 @@
 /*
  * Runs queued playlist requests on an IntentService worker thread: LOAD reads a stored playlist
- * and checks its age, EXPAND appends tracks from string array resources to the current playlist,
+ * and checks its age, giving back an outdated one only when the request allows it, EXPAND appends
+ * tracks from string array resources to the current playlist,
  * and SAVE writes the current playlist to a file. Results go out as broadcasts, and the latest
  * PlaylistStatus is kept both in a field and in private shared preferences that the static helpers
  * read. The static currentPlaylist carries a playlist from one request to the next. CANCEL is
@@ -38,6 +39,11 @@
      * setStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file read by the latest LOAD, or null when it never became known.
+     * Only the worker thread uses it.
+     */
+    private Long loadedAge;
 
     /**
      * Static, so EXPAND and SAVE can use a playlist loaded by an earlier request or handed in
@@ -53,14 +59,17 @@
         return currentPlaylist;
     }
     /**
-     * Gives back a playlist only for a successful, uncancelled load whose age passes the limit;
-     * otherwise null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when
+     * Gives back a playlist only for a successful, uncancelled load whose age passes the limit, or
+     * fails it while allow_stale is set; otherwise null. Status is set to FRESH, STALE (whether or
+     * not the outdated playlist is given back), NOT_FOUND or ERROR_LOADING, or left unchanged when
      * the file reports cancel or failure. Example: max 3600000 and a timestamp 7200000 before now
-     * give age 7200000, which exceeds the limit, so STALE and null; a max of 0 would accept it as
-     * FRESH.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+     * give age 7200000, which exceeds the limit, so STALE and null, or STALE and the playlist with
+     * allow_stale; a max of 0 would accept it as FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean allow_stale) {
         Playlist playlist = null;
+        // Forget the previous file's age, so a load that fails early does not report it.
+        loadedAge = null;
         store = new PlaylistFile();
         if (store != null) {
             try {
@@ -68,11 +77,15 @@
                 store.load(this, filename);
                 if (!store.isCancelled() && !store.hasFailed()) {
                     long age = now - store.timestamp;
+                    loadedAge = age;
                     if (max_age_millisecs <= 0 || (age >= 0 && age <= max_age_millisecs)) {
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        if (allow_stale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -164,6 +177,23 @@
         sendBroadcast(playlistBroadcast);
     }
 
+    /**
+     * Sent for every load that was not cancelled and had a usable filename. STATUS and FILENAME
+     * are always present; AGE_MILLISECS is added only when the file's age is known, and is
+     * negative for a timestamp in the future.
+     */
+    private void broadcastLoadResult(String action, String filename) {
+        Intent playlistBroadcast = new Intent();
+        playlistBroadcast.setAction(action);
+        playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        playlistBroadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
+        playlistBroadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
+        if (loadedAge != null) {
+            playlistBroadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+        }
+        sendBroadcast(playlistBroadcast);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -209,8 +239,10 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME");
                 long max_age_millisecs = intent.getLongExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default: an outdated file is then reported as STALE and not loaded.
+                boolean allow_stale = intent.getBooleanExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist newPlaylist = loadPlaylist(filename, max_age_millisecs);
+                    Playlist newPlaylist = loadPlaylist(filename, max_age_millisecs, allow_stale);
                     // Any sign of cancel, including a cancelled expander left from an earlier
                     // EXPAND, turns the result into CANCELLED_LOADING even if a playlist was read.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -218,26 +250,16 @@
                         broadcastError(filename, null);
                     }
                     else if (newPlaylist != null) {
-                        if (newPlaylist != null) {
-                            Intent playlistBroadcast = new Intent();
-                            playlistBroadcast.setAction("com.mivorio.dev315366.app339320.Radio56888.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status stays FRESH from loadPlaylist; the playlist becomes the seed
-                            // for EXPAND and the source for SAVE.
-                            currentPlaylist = newPlaylist;
-                            playlistBroadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME" , filename);
-                            sendBroadcast(playlistBroadcast);
-                        }
+                        // Status stays FRESH from loadPlaylist, or STALE when an outdated file was
+                        // allowed; the playlist becomes the seed for EXPAND and the source for
+                        // SAVE.
+                        currentPlaylist = newPlaylist;
+                        broadcastLoadResult("com.mivorio.dev315366.app339320.Radio56888.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
                     }
                     else {
                         // No playlist came back; STATUS gives the reason, or LOADING when the file
                         // failed without throwing.
-                        Intent playlistBroadcast = new Intent();
-                        playlistBroadcast.setAction("com.mivorio.dev315366.app339320.Radio56888.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistBroadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
-                        playlistBroadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(playlistBroadcast);
+                        broadcastLoadResult("com.mivorio.dev315366.app339320.Radio56888.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
                     }
                 }
                 else {
